The upload job's main loop packs everything for one pending result into a single long block. That block reads the detail rows, builds the form, posts it, swaps the token, parses the answer, marks rows sent and broadcasts. The detail filter on user and test is also written out twice, once to read and once to mark, and the three id columns are read with the same long expression. Each step should read as its own piece so the loop shows only the per-row flow. The read and the mark must plainly share one filter. Nothing sent, stored or broadcast may change.

Today onHandleWork walks the test_info rows whose DTflag is 'N'. For each one it reads id, user_id and test_id with pending.getString(pending.getColumnIndexOrThrow(...)). Inside one try it then collects the matching test_details rows into a JSONArray and builds a FormBody with five fields. It builds a Request with the token header, executes it, replaces TCYClassrooms.token2 from the reply header and reads the body. If optInt("success") is 1, it runs two UPDATE statements. Last it broadcasts the body. The catch inside the loop logs the failure and moves on.

The weakness is structural. The loop body mixes four concerns: reading, sending, marking and notifying. The detail filter " WHERE user_id = ? AND test_id = ?" appears verbatim in the SELECT and in the UPDATE on test_details. A comment even stresses that the same bind values drive both, so the upload and the update cover the same rows. Yet nothing ties the two SQL texts together. Someone could change one filter and not the other, and rows would then be marked sent without ever having been uploaded. The three column reads also repeat the same nested call.

I want the loop to show only the per-row flow. It should read the ids, then hand the row to one upload step inside the try. I split the work into small private helpers, all in this class. The filter becomes a single private constant, DETAILS_WHERE, which both test_details statements append to their prefix. The concatenated SQL text is character for character what runs today: "SELECT * FROM test_details WHERE user_id = ? AND test_id = ?" and "UPDATE test_details SET DTflag = 'Y' WHERE user_id = ? AND test_id = ?".

I considered another route: pull the whole loop body into one method and leave the detail collection and HTTP call inline in it. That only moves the long block. Instead I use three helpers. The first, rows, turns a cursor into a JSONArray of row objects by reusing the existing row helper, and closes the cursor after the loop, exactly as the inline code did. The second, post, builds the Request, executes it, replaces the token from the header and returns the body text. The third, upload, ties them together with the success check and the broadcast. A fourth helper, column, covers the repeated getString(getColumnIndexOrThrow(...)) reads.

Ordering matters for side effects, so I keep it. The FormBody is built before post is entered. That means CommonUtilities.deviceID and row(pending) still run before getDomainOneUrl and getToken, as they do now. Inside post, the token is assigned from response.header("token") before response.body().string() is read. So the existing comment still holds: the next row uses the new token even if this row's body fails to parse. Since the parse now happens in upload after post returns, that comment stays accurate as written.

One detail I check carefully is what sits outside the try. Today the three column reads come before try. If test_info lacked one of those columns, getColumnIndexOrThrow would throw IllegalArgumentException out of onHandleWork. The loop's catch would not log it per row. I keep the reads in the loop, before try, and only route them through column. A short comment records why they stay there, because moving them into upload would quietly turn a fatal schema problem into a per-row log line.

The details array is now built inside upload from userId and testId and passed to both the SELECT and the second UPDATE. It remains a String[], which execSQL accepts as Object[] just as before. The test_info UPDATE still binds only id. post takes the built FormBody rather than a builder, so the call site finishes the builder with build().

Take an example: a pending row with id "3", user_id "7" and test_id "42", and two detail rows. Under the present lines the form carries user_id=7, test_id=42, the device id, the test_info object and a two-element test_details array. Suppose the answer is {"success":1}. Both updates then run, and the broadcast carries that text. Under the new lines the same SQL texts run with the same bind values {"7","42"}. The same form fields go out in the same order, and the same token bookkeeping and the same broadcast follow.

A second example is a reply body of plain text, such as "error". Today token2 is replaced first, then new JSONObject("error") throws, and the catch logs it. No update runs and no broadcast is sent. In the new shape, post has already replaced the token and returned "error". The JSONObject constructor throws inside upload, the exception propagates through the throws clause to the same catch, and it is logged the same way. Again nothing is marked and nothing is broadcast. With {"success":0} nothing is marked, but the broadcast still goes out, as today.

Some things I deliberately leave alone. The detail cursor still closes only after a full read, so an exception while converting a row would leave it open, exactly as now. Changing that is a different concern from this simplification. The upload path, header name, form field names, broadcast action and extra name all stay literally the same, because the server and the receiver rest on them. No import changes are needed: Request, Response and FormBody are still used, now from the helpers.

Callers only use enqueueWork with a Context and an Intent, and the test drives onHandleWork directly on a Robolectric service. Both signatures stay as they are. A test should pin down a few things for a fake answer with success 1: the posted form fields for a seeded test_info row with two details, the token header sent and the token stored afterwards, and that both tables end with DTflag 'Y' for that user and test. For a non-JSON answer, it should check that the rows stay 'N', that no broadcast is sent, and that the next row still goes out with the replaced token.

@@ -42,6 +42,12 @@
      */
     static final int JOB_ID = 1001;
 
+    /**
+     * Picks the test_details rows of one test_info row; the upload reads through it and the
+     * marking writes through it, with the same two bind values.
+     */
+    private static final String DETAILS_WHERE = " WHERE user_id = ? AND test_id = ?";
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, BackgroundUploading.class, JOB_ID, intent);
     }
@@ -53,49 +59,13 @@
         OkHttpClient client = new OkHttpClient();
         Cursor pending = db.rawQuery("SELECT * FROM test_info WHERE DTflag = ?", new String[]{"N"});
         while (pending.moveToNext()) {
-            String id = pending.getString(pending.getColumnIndexOrThrow("id"));
-            String userId = pending.getString(pending.getColumnIndexOrThrow("user_id"));
-            String testId = pending.getString(pending.getColumnIndexOrThrow("test_id"));
-            // The same two bind values select the detail rows and later mark them, so the upload
-            // and the update cover the same set of rows.
-            String[] details = {userId, testId};
+            // The ids are read outside the try, so a missing column ends the whole run rather
+            // than being logged per row.
+            String id = column(pending, "id");
+            String userId = column(pending, "user_id");
+            String testId = column(pending, "test_id");
             try {
-                JSONArray testDetails = new JSONArray();
-                Cursor detailRows = db.rawQuery("SELECT * FROM test_details WHERE user_id = ? AND test_id = ?", details);
-                while (detailRows.moveToNext()) {
-                    // Each detail row becomes one JSON object keyed by column name.
-                    testDetails.put(row(detailRows));
-                }
-                detailRows.close();
-                // test_info is sent as the pending cursor's current row, with all of its columns
-                // as one JSON object.
-                FormBody.Builder params = new FormBody.Builder()
-                        .add("user_id", userId)
-                        .add("test_id", testId)
-                        .add("device_id", CommonUtilities.deviceID(this))
-                        .add("test_info", row(pending).toString())
-                        .add("test_details", testDetails.toString());
-                Request request = new Request.Builder()
-                        .url(CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/uploadTestResult")
-                        .addHeader("token", CommonUtilities.getToken(this, TCYClassrooms.token2))
-                        .post(params.build())
-                        .build();
-                Response response = client.newCall(request).execute();
-                // The token is replaced as soon as the headers arrive, before the body is read, so
-                // the next row uses it even if this row's body fails to parse.
-                TCYClassrooms.token2 = response.header("token");
-                String result = response.body().string();
-                // optInt gives 0 when success is absent or not a number, so such rows stay 'N' and
-                // are tried again on a later run; a body that is not JSON throws and is caught
-                // below.
-                if (new JSONObject(result).optInt("success") == 1) {
-                    db.execSQL("UPDATE test_info SET DTflag = 'Y' WHERE id = ?", new Object[]{id});
-                    db.execSQL("UPDATE test_details SET DTflag = 'Y' WHERE user_id = ? AND test_id = ?", details);
-                }
-                // The broadcast goes out whatever the success value was; setPackage keeps it
-                // within this app.
-                sendBroadcast(new Intent(BackgroundUploadingReceiver.PROCESS_RESPONSE)
-                        .setPackage(getPackageName()).putExtra("data", result));
+                upload(db, client, pending, id, userId, testId);
             } catch (Exception e) {
                 // The catch sits inside the loop, so one failed row does not stop the rows after
                 // it.
@@ -104,6 +74,67 @@
         }
         pending.close();
         db.close();
+    }
+
+    /**
+     * Uploads the pending cursor's current test_info row with its test_details rows, marks both
+     * sent when the answer has success 1, and broadcasts the answer whatever its success value.
+     */
+    private void upload(SQLiteDatabase db, OkHttpClient client, Cursor pending, String id,
+                        String userId, String testId) throws Exception {
+        // The same two bind values select the detail rows and later mark them, so the upload and
+        // the update cover the same set of rows.
+        String[] details = {userId, testId};
+        JSONArray testDetails = rows(db.rawQuery("SELECT * FROM test_details" + DETAILS_WHERE, details));
+        // test_info is sent as the pending cursor's current row, with all of its columns as one
+        // JSON object.
+        String result = post(client, new FormBody.Builder()
+                .add("user_id", userId)
+                .add("test_id", testId)
+                .add("device_id", CommonUtilities.deviceID(this))
+                .add("test_info", row(pending).toString())
+                .add("test_details", testDetails.toString())
+                .build());
+        // optInt gives 0 when success is absent or not a number, so such rows stay 'N' and are
+        // tried again on a later run; a body that is not JSON throws to the caller's catch.
+        if (new JSONObject(result).optInt("success") == 1) {
+            db.execSQL("UPDATE test_info SET DTflag = 'Y' WHERE id = ?", new Object[]{id});
+            db.execSQL("UPDATE test_details SET DTflag = 'Y'" + DETAILS_WHERE, details);
+        }
+        // The broadcast goes out whatever the success value was; setPackage keeps it within this
+        // app.
+        sendBroadcast(new Intent(BackgroundUploadingReceiver.PROCESS_RESPONSE)
+                .setPackage(getPackageName()).putExtra("data", result));
+    }
+
+    /**
+     * Posts the form to the upload address with the current token, stores the token from the
+     * answer and returns the answer body.
+     */
+    private String post(OkHttpClient client, FormBody params) throws Exception {
+        Request request = new Request.Builder()
+                .url(CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/uploadTestResult")
+                .addHeader("token", CommonUtilities.getToken(this, TCYClassrooms.token2))
+                .post(params)
+                .build();
+        Response response = client.newCall(request).execute();
+        // The token is replaced as soon as the headers arrive, before the body is read, so the
+        // next row uses it even if this row's body fails to parse.
+        TCYClassrooms.token2 = response.header("token");
+        return response.body().string();
+    }
+
+    /**
+     * Turns every row of the cursor into one JSON object keyed by column name, and closes the
+     * cursor once all rows are read.
+     */
+    private static JSONArray rows(Cursor cursor) throws Exception {
+        JSONArray rows = new JSONArray();
+        while (cursor.moveToNext()) {
+            rows.put(row(cursor));
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
@@ -117,4 +148,11 @@
         }
         return row;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as text; a name the cursor lacks throws.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 }
